The helpers that put the CyriMex builder into a project's build spec and take it out again give their callers no feedback and no way to ask about the current state. Taking the builder out of a project that never had it still rewrites the project description, which raises a description change and can dirty the `.project` file for nothing.

What is wanted:
- Code that configures or deconfigures the nature can ask whether the builder is present.
- Both helpers report whether they actually changed the build spec.
- Removing an absent builder leaves the project description alone.

Today `addBuilderToProject` reads the project description, copies its build spec into a list and scans it for a command whose builder name equals `BUILDER_ID`. If it finds one, it returns silently. Otherwise it appends a new command and writes the description back.

`removeBuilderFromProject` does no such check. It copies every command except ours into a new list and then always calls `setBuildSpec` and `project.setDescription`, whether or not anything was filtered out. Both methods are `void` and swallow a `CoreException` by logging it, so a caller cannot tell a change from a no-op or from a failure.

The no-op rewrite in the remove path is the concrete flaw. Take a project whose spec holds only a Java builder command. Removing our builder builds a one-element list with that same command and writes it back. `setDescription` does not know nothing changed. It fires a description change, which listeners and the team tooling see, and it may rewrite the `.project` file on disk. The add path already avoids this for its own no-op case, so the two methods are lopsided.

The missing query is the other gap. The nature probably wants to know whether the builder is configured, for example to decide whether an existing project needs repair. Right now the only way is to repeat the loop over `getBuildSpec()` outside this class. The builder id and the matching rule belong here, next to the code that inserts and removes the command, so a public `hasBuilder(IProject)` is the natural home.

I will pull the matching into one private helper, `indexOfBuilder(ICommand[])`, which returns the position of the first command named `BUILDER_ID`, or -1. All three public methods then use the same rule. The add method checks the index before it builds the mutable list. The remove method checks it before filtering and returns early when the builder is absent. I keep the existing filter loop in the remove path rather than deleting a single index. That way a spec that has somehow collected the builder twice is still cleaned of every copy, exactly as now.

For feedback I change both helpers from `void` to `boolean`, returning true only when the description was written. Returning the result is better than throwing or exposing the `CoreException`. The nature calls both helpers as plain statements, and those calls keep compiling and keep the same effect, since a statement call simply drops the value.

Failure handling stays as it is. The exception is still logged through `InstantEditorPlugin.getDefault().log(e)`. The catch block now returns false, because the spec was not changed, or at least cannot be shown to have been. In `hasBuilder` a description that cannot be read, for instance on a closed project, is logged the same way and reported as false. That matches how the other two methods treat that failure, and it is what a caller deciding whether to add the builder would want.

Two examples. First, a project whose spec is only the Java builder, with the builder removed. Today the description is written back unchanged. Afterwards, `indexOfBuilder` returns -1, the method returns false and `setDescription` is never called. Second, a spec of the Java builder followed by ours, with the builder added. Today the loop finds it and returns. Afterwards the helper returns index 1, the method returns false, and again nothing is written. Adding to the first project still appends our command after the Java builder, writes the description and now returns true. `hasBuilder` gives false for the first project and true for the second.

Nothing in `build` or `clean` is touched, and the class comment about what a build does remains accurate. The Javadoc of both helpers needs updating. It should say what the return value means, and for removal it should say that an absent builder leaves the description alone. The new query and helper get their own short comments.

A test should pin down several cases:
- Removing from a spec without the builder returns false, and the description modification stamp stays the same.
- Removing from a spec with the builder returns true, and the builder is gone.
- Adding twice returns true then false and leaves exactly one command.
- `hasBuilder` follows each of these steps.
- A spec with a duplicated builder command comes out of removal with none left.

@@ -30,43 +30,80 @@
 
 	/**
 	 * Adds the builder to the project's build spec unless it is there.
+	 *
+	 * @return whether the build spec was changed
 	 */
-	public static void addBuilderToProject(IProject project) {
+	public static boolean addBuilderToProject(IProject project) {
 		try {
 			IProjectDescription description = project.getDescription();
-			List<ICommand> commands = new ArrayList<ICommand>(Arrays.asList(description.getBuildSpec()));
-			for (ICommand command : commands) {
-				if (BUILDER_ID.equals(command.getBuilderName())) {
-					return;
-				}
+			ICommand[] spec = description.getBuildSpec();
+			if (indexOfBuilder(spec) >= 0) {
+				return false;
 			}
+			List<ICommand> commands = new ArrayList<ICommand>(Arrays.asList(spec));
 			ICommand command = description.newCommand();
 			command.setBuilderName(BUILDER_ID);
 			commands.add(command);
 			description.setBuildSpec(commands.toArray(new ICommand[commands.size()]));
 			project.setDescription(description, null);
+			return true;
 		} catch (CoreException e) {
 			InstantEditorPlugin.getDefault().log(e);
+			return false;
 		}
 	}
 
 	/**
-	 * Removes the builder from the project's build spec.
+	 * Removes the builder from the project's build spec. The project description is left
+	 * untouched when the builder is not there.
+	 *
+	 * @return whether the build spec was changed
 	 */
-	public static void removeBuilderFromProject(IProject project) {
+	public static boolean removeBuilderFromProject(IProject project) {
 		try {
 			IProjectDescription description = project.getDescription();
+			ICommand[] spec = description.getBuildSpec();
+			if (indexOfBuilder(spec) < 0) {
+				return false;
+			}
 			List<ICommand> commands = new ArrayList<ICommand>();
-			for (ICommand command : description.getBuildSpec()) {
+			for (ICommand command : spec) {
 				if (!BUILDER_ID.equals(command.getBuilderName())) {
 					commands.add(command);
 				}
 			}
 			description.setBuildSpec(commands.toArray(new ICommand[commands.size()]));
 			project.setDescription(description, null);
+			return true;
 		} catch (CoreException e) {
 			InstantEditorPlugin.getDefault().log(e);
+			return false;
 		}
+	}
+
+	/**
+	 * Tells whether the builder is in the project's build spec. A project whose description
+	 * cannot be read is reported as not having it.
+	 */
+	public static boolean hasBuilder(IProject project) {
+		try {
+			return indexOfBuilder(project.getDescription().getBuildSpec()) >= 0;
+		} catch (CoreException e) {
+			InstantEditorPlugin.getDefault().log(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the position of the first command of this builder in the build spec, or -1.
+	 */
+	private static int indexOfBuilder(ICommand[] commands) {
+		for (int i = 0; i < commands.length; i++) {
+			if (BUILDER_ID.equals(commands[i].getBuilderName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
